While the business list is loading, the progress dialog cannot be closed by the user, so on a dead connection they may be stuck behind it with no way back. Pressing back during loading should leave the screen; a stray tap beside the dialog should do nothing.

The dialog reading "Loading business..." is set up with setCancelable(false), and its own comment says it closes only when a snapshot arrives or the read is cancelled. Both of those come from the database. As far as I know, a Realtime Database read with no connection and no cached data simply waits and reports neither, so the dialog can stay up indefinitely. Because it is not cancelable it also swallows the back key, and the user cannot return to the previous screen.

Making the dialog cancelable is not enough by itself. Back would then uncover an empty list with nothing to say it is still loading, and a second press would be needed to leave. I want one press to mean "take me back", so the cancel callback calls finish(). A timeout would be the other route, but any duration would be a guess and would punish slow connections that do eventually deliver. A cancelable dialog also closes on an outside tap by default, and with finish() attached an accidental touch would throw the user out, so I turn that off explicitly.

A normal load should look the same as today. dismiss() does not trigger the cancel callback, only a real cancel does, so an arriving snapshot closes the dialog without finishing the activity. If a snapshot slips in between the back press and teardown, dismissing an already closed dialog is harmless. The class comment says onDestroy removes the database listener, so leaving early needs no cleanup of its own. MainActivity refers to this screen only by its class, so nothing changes there.

Take a user who opens the screen offline and presses back: today the dialog stays and nothing happens; afterwards the dialog closes and the activity finishes. If the same user taps beside the dialog, it stays up both today and afterwards. A test should pin down that cancelling the dialog leaves the activity finishing, and that a delivered snapshot closes the dialog while isFinishing() remains false.

@@ -4,10 +4,12 @@
  * the views and the adapter, then starts loadBusiness. Its listener rebuilds the shared businesses
  * list from each snapshot and hands it to the adapter. The ad view follows the activity's pause,
  * resume and destroy, and onDestroy also removes the database listener that loadBusiness attached.
+ * Pressing back while the loading dialog is up leaves the screen.
  */
 package com.alrirex.epakistanpro.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,8 +79,18 @@
 
         progressDialog = new ProgressDialog(AllBusinessActivity.this);
         progressDialog.setMessage("Loading business...");
-        // Not cancelable; it closes only when a snapshot arrives or the read is cancelled.
-        progressDialog.setCancelable(false);
+        // It closes when a snapshot arrives or the read is cancelled. Without a connection neither
+        // may happen, so back is allowed to close it too.
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not count as leaving.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Runs only when the user backs out, not on dismiss, so a finished load stays here.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         recyclerBusiness.setHasFixedSize(true);
         recyclerBusiness.setLayoutManager(new LinearLayoutManager(AllBusinessActivity.this));
